The equalizer screen only offers one seek bar per band. It does not let the user pick any of the presets the device's equalizer provides, and every adjustment is lost when the screen is left, because both effects are released on stop and the next equalizer starts from default levels. Coming back to the screen also builds the band rows a second time next to the old ones. Users should be able to choose a device preset or set bands by hand. Their choice should come back each time the equalizer is built, including after an app restart, with exactly one set of rows.

Today `setupEqualizerFxAndUI` creates an `Equalizer` on the local player's audio session and enables it. For each band it inflates one row holding a frequency label, min and max dB labels and a seek bar. The bar spans `maxEQLevel - minEQLevel`, and `onProgressChanged` writes `minEQLevel + progress` back with `setBandLevel`. Nothing else about the equalizer is exposed. The platform effect can report a list of named presets and apply one by index, but the fragment never asks for them. A user who wants a "rock" or "classical" curve has to approximate it band by band.

The second gap is persistence. `onStop` releases both effects, and its comment says that `onStart` connects again and makes new ones. A fresh `Equalizer` on the session starts from the effect's own defaults, so whatever the user dragged is gone after a trip to another app or another screen. Take a range of -1500 to 1500 millibels, so the bar max is 3000. If the user drags a band to progress 2100, `setBandLevel` receives 600 millibels. After stop and restart, the new equalizer reports the default level for that band, and the bar is placed at `bandLevel - minEQLevel` again. With a default of 0 that is 1500, and the 600 millibels are lost.

The rebuild has its own problem. `mFrequenciesView.addView(frequencyItem)` appends rows and nothing ever removes them. The service reconnect probably runs `onServiceConnected` again, and the `onStop` comment implies as much. In that case a second full set of rows lands under the first, and the old rows' listeners keep writing through the `mEqualizer` field. A related issue: `onStop` releases `mVisualizer` and `mEqualizer` but leaves the fields set. If the next setup finds no session id, neither field is replaced. `setupUI` would then call `setEnabled` on a released visualizer, which probably throws and ends in the generic error text rather than the "no playback" message. For persistence this matters directly: saving in `onStop` must never touch a stale equalizer. So both fields are set to null right after release.

For the preset chooser I build a `Spinner` in code and add it to `mFrequenciesView` above the band rows. It only appears when `getNumberOfPresets()` is above zero. I build it in code because the fragment can only count on the views it already looks up by id. The first entry is a fixed "Custom" label that stands for levels set by hand. The remaining entries are `getPresetName(i)` for each preset. Selector position and preset index are therefore offset by one. I keep that mapping in a single int, `mSelectedPreset`: 0 means custom, n means preset n-1. Choosing position 3, for example, calls `usePreset((short) 2)`.

Once a preset is applied, the bars must move to its levels. `refreshBandBars` walks the stored seek bars in band order and sets each to `getBandLevel(band) - mMinEQLevel`. That needs the bars kept in a list and the minimum level kept in a field, since `minEQLevel` is only a local in the setup loop today. The local stays as it is, because the per-band listener captures it.

Moving a bar from code fires `onProgressChanged` too. Without a guard, showing a preset would write each level straight back and also flip the selector to custom. I return early when `fromUser` is false. Today that check changes nothing, because the listener is attached after the initial `setProgress` and no other code moves the bars. When the user does drag a bar while a preset is selected, the level no longer matches the preset, so I set `mSelectedPreset` to 0 and move the selector to the custom entry.

Spinners fire `onItemSelected` on their first layout and after programmatic `setSelection` calls. I set the restored position with `setSelection(mSelectedPreset, false)` before attaching the listener. The listener then returns immediately when the position equals `mSelectedPreset`. That covers both the initial callback and the callback after the switch to custom in `onProgressChanged`, since the field is updated before `setSelection(0)`. Choosing the custom entry on purpose only updates the field and leaves the levels where they are, which is the honest meaning of "custom".

For storage I use `Equalizer.Settings`, the platform's own value type for this effect. Its `toString` form can be parsed back by its String constructor, so I do not need to invent a format. The file is a new preferences file, so no saved data depends on the format. I save in `onStop`, just before the equalizer is released. Saving there catches every exit path through this fragment, with no write on each seek bar tick. I also do not rely on whatever current preset the effect itself reports after manual changes. Instead I overwrite `curPreset` in the settings object with `mSelectedPreset - 1`. Custom therefore stores -1 together with the band levels, and a preset stores its index.

The stored value is restored right after the equalizer is created and enabled, before the rows are built. That way each bar starts at the restored level through the existing `bandLevel - minEQLevel` line, and the spinner picks up the restored position. Returning to the earlier example, the saved string carries `curPreset=-1` and a band level of 600. On the next setup `setProperties` applies it, `getBandLevel` returns 600, and the bar starts at 2100 with the selector on custom. If instead preset index 2 was chosen, the string carries `curPreset=2`, the effect applies that preset, and the selector opens at position 3.

Restoring has to tolerate bad or mismatched data. The Settings constructor throws `IllegalArgumentException` on text it cannot parse. `setProperties` rejects settings with a different band count, and the effect may refuse the parameter outright. I catch `RuntimeException` around the restore, log it with `Logger.e` as the fragment already does, and drop the stored key so it does not fail on every visit. The default levels then stay. A stored preset index at or beyond `getNumberOfPresets()` is changed to -1 before applying, so only the stored band levels are used. Saving gets the same treatment: a failing `getProperties` must not throw out of `onStop` before `release` runs, so the save is wrapped and logged.

Rows from an earlier setup are removed at the start of `setupEqualizerFxAndUI`, before the session check. A screen that loses its session then also loses stale rows. I track the views this code adds, the spinner and each row, in a list and remove exactly those. I don't clear `mFrequenciesView` wholesale, because the layout may probably hold static children of its own. The bar list, the spinner field and `mSelectedPreset` are reset at the same point.

Nothing outside changes shape. The fragment is still created with its no-argument constructor from the activity, and `getTitle` and `getAnalyticsId` are untouched. The class header comment and the `onStop` doc are updated to mention the selector and the stored settings. The `setProgress` comment in the loop now mentions the `fromUser` skip.

A test should pin down several cases. A stored custom setting must come back as the same band levels with the selector on the first entry. Choosing a preset must move every bar to the preset's levels without writing them back. Dragging a bar after a preset must switch the selector to custom, and that state must be saved with `curPreset` -1. A second setup must leave exactly one spinner and one row per band. A stored string with a wrong band count must be discarded, leaving default levels and no crash.

@@ -2,20 +2,27 @@
  * Shows an equalizer and a waveform visualizer attached to the audio session of the playback
  * service's local media player. After the media service connects, RECORD_AUDIO permission is
  * requested. On grant, setup is posted to the UI thread and creates the Visualizer first, then the
- * Equalizer with one seek bar row per band. A failure or no active playback hides the content and
- * shows a status message instead, and both effects are released in onStop.
+ * Equalizer with one seek bar row per band. When the device offers equalizer presets, a selector
+ * above the rows applies them. The chosen preset or hand-set band levels are stored in onStop and
+ * restored the next time the equalizer is built. A failure or no active playback hides the
+ * content and shows a status message instead, and both effects are released in onStop.
  */
 package com.jalrinor.radio.base.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import basic.radio.base.R;
@@ -29,9 +36,19 @@
 import com.jalrinor.media.radio.playback.LocalPlayback;
 import com.jalrinor.media.radio.playback.Playback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EqualizerFragment extends MediaFragment {
 
 	private static final String TAG = Logger.makeLogTag(EqualizerFragment.class);
+
+	/** Name of the preferences file that keeps the equalizer settings between sessions. */
+	private static final String PREFS_NAME = "equalizer";
+	/** Key of the stored Equalizer.Settings string. */
+	private static final String PREF_SETTINGS = "equalizer_settings";
+	/** Label of the first selector entry, which stands for band levels set by hand. */
+	private static final String CUSTOM_PRESET_LABEL = "Custom";
 
 	/**
 	 * On any error mContentView is hidden and mStatusView, with its text in mStatusTextView, is
@@ -49,6 +66,21 @@
 	private Equalizer mEqualizer;
 
 	private VisualizerView mVisualizerView;
+
+	/** Preset selector, or null when the device offers no presets. */
+	private Spinner mPresetSpinner;
+
+	/** Seek bars in band order, used to show the levels of a newly applied preset. */
+	private final List<SeekBar> mBandBars = new ArrayList<>();
+
+	/** Views this fragment added to mFrequenciesView, removed again before a new setup. */
+	private final List<View> mAddedViews = new ArrayList<>();
+
+	/** Lowest band level in millibels; seek bar progress 0 stands for this level. */
+	private short mMinEQLevel;
+
+	/** Selector position: 0 for hand-set levels, otherwise the preset index plus one. */
+	private int mSelectedPreset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,16 +169,31 @@
 		int audioSessionId = getAudioSessionID();
 		// A session id of 0 means no local player was found, and an effect on session 0 would
 		// attach to the global output mix, so nothing is built.
+		// Views from an earlier setup are dropped so that coming back to the screen does not add a
+		// second set of rows.
+		for (View added : mAddedViews) {
+			mFrequenciesView.removeView(added);
+		}
+		mAddedViews.clear();
+		mBandBars.clear();
+		mPresetSpinner = null;
+		mSelectedPreset = 0;
 		if (audioSessionId > 0) {
 			// Priority 0 is the normal priority for an audio effect.
 			mEqualizer = new Equalizer(0, audioSessionId);
 			mEqualizer.setEnabled(true);
+			// Stored settings are applied before the rows are built, so each bar starts at the
+			// restored level.
+			restoreEqualizerSettings();
 			short bands = mEqualizer.getNumberOfBands();
 
 			// Levels are in millibels; a range of -1500 to 1500, for example, gives labels of -15
 			// dB and 15 dB through integer division by 100.
 			final short minEQLevel = mEqualizer.getBandLevelRange()[0];
 			final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+			mMinEQLevel = minEQLevel;
+			// The selector sits above the band rows and only appears when presets exist.
+			setupPresetSelector();
 
 			for (short i = 0; i < bands; i++) {
 				// Copied to a final local so the listener below captures this band's own index.
@@ -176,7 +223,8 @@
 				// the bar starts at 0, which corresponds to minEQLevel
 				bar.setProgress(bandLevel - minEQLevel);
 				// The listener is set after setProgress, so the starting position is not written
-				// back to the equalizer.
+				// back to the equalizer; later changes made in code, such as showing a preset, are
+				// skipped through fromUser.
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -188,14 +236,117 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						if (!fromUser) {
+							return;
+						}
 						// Progress maps back by adding minEQLevel; progress 1000 with a minimum of
 						// -1500 sets -500 millibels.
 						mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
+						// A hand-set level no longer matches any preset, so the selector switches
+						// to the custom entry.
+						if (mPresetSpinner != null && mSelectedPreset != 0) {
+							mSelectedPreset = 0;
+							mPresetSpinner.setSelection(0);
+						}
 					}
 				});
+				mBandBars.add(bar);
 				mFrequenciesView.addView(frequencyItem);
-			}
-
+				mAddedViews.add(frequencyItem);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds a selector for the device's equalizer presets above the band rows. The first entry
+	 * stands for levels set by hand; choosing any other entry applies that preset and moves the
+	 * bars to its levels.
+	 */
+	private void setupPresetSelector() {
+		short presets = mEqualizer.getNumberOfPresets();
+		if (presets <= 0) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		names.add(CUSTOM_PRESET_LABEL);
+		for (short i = 0; i < presets; i++) {
+			names.add(mEqualizer.getPresetName(i));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mPresetSpinner = new Spinner(getActivity());
+		mPresetSpinner.setAdapter(adapter);
+		// The restored selection is set before the listener, and the listener ignores the position
+		// that is already selected, so neither the first layout nor a switch to the custom entry
+		// applies anything.
+		mPresetSpinner.setSelection(mSelectedPreset, false);
+		mPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mSelectedPreset) {
+					return;
+				}
+				mSelectedPreset = position;
+				if (position > 0) {
+					mEqualizer.usePreset((short) (position - 1));
+					refreshBandBars();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mFrequenciesView.addView(mPresetSpinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mAddedViews.add(mPresetSpinner);
+	}
+
+	/** Moves every band bar to the level the equalizer currently reports for its band. */
+	private void refreshBandBars() {
+		for (short band = 0; band < mBandBars.size(); band++) {
+			mBandBars.get(band).setProgress(mEqualizer.getBandLevel(band) - mMinEQLevel);
+		}
+	}
+
+	/**
+	 * Applies the settings stored by the last onStop. A stored value that cannot be parsed or does
+	 * not fit this device's equalizer, for example one with a different number of bands, is dropped
+	 * and the default levels stay.
+	 */
+	private void restoreEqualizerSettings() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SETTINGS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			Equalizer.Settings settings = new Equalizer.Settings(stored);
+			// A preset index this device does not have falls back to the stored band levels.
+			if (settings.curPreset >= mEqualizer.getNumberOfPresets()) {
+				settings.curPreset = -1;
+			}
+			mEqualizer.setProperties(settings);
+			mSelectedPreset = settings.curPreset >= 0 ? settings.curPreset + 1 : 0;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			prefs.edit().remove(PREF_SETTINGS).apply();
+		}
+	}
+
+	/**
+	 * Stores the band levels together with the selected preset, or -1 for hand-set levels, so the
+	 * next setup can restore them.
+	 */
+	private void saveEqualizerSettings() {
+		try {
+			Equalizer.Settings settings = mEqualizer.getProperties();
+			settings.curPreset = (short) (mSelectedPreset - 1);
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_SETTINGS, settings.toString()).apply();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -238,18 +389,22 @@
 	}
 
 	/**
-	 * Both effects hold audio resources and are released whenever the fragment stops; onStart
-	 * connects again and makes new ones.
+	 * Both effects hold audio resources and are released whenever the fragment stops, after the
+	 * equalizer's settings are stored; onStart connects again and makes new ones.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Either effect can be null when no session id was available during setup.
+		// Either effect can be null when no session id was available during setup. The fields are
+		// cleared so a later setup without a session never uses a released effect.
 		if (mVisualizer != null) {
 			mVisualizer.release();
+			mVisualizer = null;
 		}
 		if (mEqualizer != null) {
+			saveEqualizerSettings();
 			mEqualizer.release();
+			mEqualizer = null;
 		}
 	}
 
